The popup's mode only half works. PHOTO_CHOOSE has no handling at all, and VIDEO_CHOOSE only forces the choose button visible. In both cases the take-photo and video buttons keep whatever the layout gives them, so a "choose only" popup may still offer taking a photo or a video. An unknown mode is silently accepted. Every mode should decide all three choice buttons, and a value that is not a mode should be refused. Screens should also be able to switch an existing popup to another mode and read back the current one.

Today the constructor inflates the layout, looks up the choose-photo, take-photo, video and cancel buttons as local variables, and runs one switch over the model argument. The switch touches visibility in four modes only. VIDEO_CHOOSE_AND_TAKE and PHOTO_CHOOSE_AND_TAKE each set all three choice buttons. ALL sets all three visible. VIDEO_CHOOSE sets only the choose button. PHOTO_CHOOSE falls into default along with any other integer, and default does nothing.

The trouble is that the result for VIDEO_CHOOSE, PHOTO_CHOOSE and any stray value depends on the visibility written into the layout file, not on the mode. The constant names promise something narrower. VIDEO_CHOOSE and PHOTO_CHOOSE read as "choose only", yet the popup probably shows the take-photo and video buttons too, since layouts usually leave buttons visible. The class comment even admits this: PHOTO_CHOOSE and unknown values "leave each button as the inflated layout defines it". Two sources of truth for the same decision is the real weakness, and editing the layout would quietly change what every such mode shows.

The second gap is that the mode is fixed at construction. The buttons are locals that vanish once the constructor returns. A screen that wants the same popup to offer photo options at one moment and video options at another has to build a new popup and register its listener again. Nothing can ask the popup which mode it is in either. Both follow from the same missing piece: the popup does not keep its mode or its buttons.

So I want every mode, without exception, to set the visibility of all three choice buttons. I also want the mode to be something the popup holds and can change after construction. The cancel button, the backdrop and the container stay outside this, because no mode touches them today.

I keep the three choice buttons in fields next to mPopView, and I add an int field for the current mode. The constructor assigns those fields instead of locals. The cancel button, the backdrop FrameLayout and the container stay local because nothing outside the constructor needs them. A public setModel checks the value, stores it and applies it. A public getModel returns it. The constructor calls setModel with its argument where the old switch stood, so the constructor and later switches go through the same path.

The visibility table lives in one private method that switches over the stored mode. Each case calls a small helper taking three booleans, for choose, take-photo and video, and maps each to VISIBLE or GONE. GONE is what the present code uses for hidden buttons, and it collapses the space in the container, so I keep it. With the helper, no case can forget a button; a case must name all three. The table follows the existing cases where they exist. VIDEO_CHOOSE_AND_TAKE shows choose and video and hides take-photo. PHOTO_CHOOSE_AND_TAKE shows choose and take-photo and hides video. ALL shows all three. For the two single modes I read the names the same way the existing "and take" modes read them. In the video pair, "take" is the video button, and in the photo pair it is the take-photo button. So both VIDEO_CHOOSE and PHOTO_CHOOSE show only the choose button.

For unknown values I have two choices: fall back to some mode, or refuse. A fallback would keep guessing on the caller's behalf, which is the very behaviour I am removing. So setModel throws IllegalArgumentException with the text "unknown model: " followed by the value. A public static isValidModel lets a caller check a value first. It relies on the constants being the consecutive integers 0 to 4, which they are, and I say so in a comment beside it. Since setModel only ever stores valid modes, the default branch of the internal switch cannot be reached. I fold it into the ALL case with a comment rather than throw a second exception that nothing can trigger.

One option the code itself suggests is to keep the constructor switch and just add the missing setVisibility lines to the VIDEO_CHOOSE and PHOTO_CHOOSE cases. That would fix the leaking defaults but not the fixed-at-construction problem. It would also keep the repetitive three-line blocks where one slip reintroduces the leak. Another option is a constructor overload taking three booleans. But then there would be two ways to say the same thing, and nobody could read back a mode. The single table behind setModel solves both needs with less code.

Here is an example with the value VIDEO_CHOOSE, which is 1. Today the choose button becomes VISIBLE, while the take-photo and video buttons keep the layout's values, probably VISIBLE, so a user picking a video can still be offered a photo. With the new table, choose is VISIBLE and take-photo and video are both GONE, whatever the layout says. A second example is the value 7. Today the constructor accepts it and shows the layout untouched. With the new table, the constructor throws IllegalArgumentException with the message "unknown model: 7" before any listener is attached.

The callers in the program use only PHOTO_CHOOSE_AND_TAKE and VIDEO_CHOOSE_AND_TAKE. Both already set all three buttons, and the new table gives them the same three visibilities, so those screens see no difference. The constructor's signature, the constant names and values, the listener interface and the click routing in onClick all stay as they are. The buttons still register this popup as their click listener, now through the fields.

Calling setModel while the popup is showing works, because it only changes view visibility, and the window lays itself out again. Calling it with a bad value leaves the stored mode and the buttons untouched, because the check comes before anything is assigned. Calling setModel from the constructor is safe here because the fields it uses are assigned just before the call. A subclass overriding setModel would run before construction ends, but nothing in the program subclasses the popup.

The comments have to follow the code. The class header says the mode passed to the constructor decides which buttons show. It now also mentions setModel and that every mode sets all three. The javadoc on the constants claims PHOTO_CHOOSE and unknown values fall through to the layout; that becomes false and is rewritten to list what each mode shows and that other values are refused. The constructor gets a short javadoc naming the exception. The old comment inside the constructor about VIDEO_CHOOSE leaving the other buttons alone goes away along with the switch it described.

A test should construct the popup with each of the five modes and assert the exact visibility of all three choice buttons. That includes VIDEO_CHOOSE and PHOTO_CHOOSE showing only the choose button. It should check that getModel returns what was passed. It should check that setModel to a different mode updates all three buttons on an existing popup. Finally, passing -1 or 5 to the constructor or to setModel should throw IllegalArgumentException and, for setModel, leave the previous mode and visibilities unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup offering choose-photo, take-photo, video and cancel buttons, where the mode
- * passed to the constructor decides which of the first three are shown. Button clicks go through
+ * passed to the constructor, or later to setModel, decides exactly which of the first three are
+ * shown; every mode sets all three, so the layout's own visibility never shows through. Button
+ * clicks go through
  * onClick to the listener registered with setOnDialogListener, and the popup then closes. Touching
  * the backdrop closes it without any callback. The listener should be set before the popup is
  * shown, since clicks made without one are only logged.
@@ -24,8 +26,11 @@
 public class ModelPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Mode values for the constructor's model argument. PHOTO_CHOOSE has no case of its own, so it
-     * and any unknown value leave each button as the inflated layout defines it.
+     * Mode values for the model argument of the constructor and of setModel. Each mode fixes all
+     * three choice buttons: VIDEO_CHOOSE_AND_TAKE shows choose and video, VIDEO_CHOOSE and
+     * PHOTO_CHOOSE show only choose, PHOTO_CHOOSE_AND_TAKE shows choose and take-photo, and ALL
+     * shows all three. Hidden buttons are GONE. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public static final int VIDEO_CHOOSE_AND_TAKE = 0;
     public static final int VIDEO_CHOOSE = 1;
@@ -36,7 +41,15 @@
 
     private OnDialogListener listener;
     private View mPopView;
-
+    private Button mBtnChoosePhoto;
+    private Button mBtnTakePhoto;
+    private Button mBtnVideo;
+    private int mModel;
+
+    /**
+     * @param model one of the mode constants; it decides which choice buttons are shown
+     * @throws IllegalArgumentException if model is not one of the mode constants
+     */
     public ModelPopup(Context context, int model) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -48,45 +61,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        Button btn_choose_photo = (Button) mPopView.findViewById(R.id.btn_choose_photo);
-        Button btn_take_photo = (Button) mPopView.findViewById(R.id.btn_take_photo);
-        Button btn_video = (Button) mPopView.findViewById(R.id.btn_model);
+        mBtnChoosePhoto = (Button) mPopView.findViewById(R.id.btn_choose_photo);
+        mBtnTakePhoto = (Button) mPopView.findViewById(R.id.btn_take_photo);
+        mBtnVideo = (Button) mPopView.findViewById(R.id.btn_model);
         Button btn_cancel = (Button) mPopView.findViewById(R.id.btn_cancel);
         FrameLayout bg = (FrameLayout) mPopView.findViewById(R.id.bg);
         LinearLayout contener = (LinearLayout) mPopView.findViewById(R.id.container);
 
-        // Only the listed cases change visibility. VIDEO_CHOOSE just forces the choose button
-        // visible and leaves the take-photo and video buttons as the layout sets them.
-        switch (model) {
-            case VIDEO_CHOOSE_AND_TAKE:
-                btn_video.setVisibility(View.VISIBLE);
-                btn_take_photo.setVisibility(View.GONE);
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-            case VIDEO_CHOOSE:
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-            case PHOTO_CHOOSE_AND_TAKE:
-                btn_video.setVisibility(View.GONE);
-                btn_take_photo.setVisibility(View.VISIBLE);
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-
-            case ALL:
-                btn_video.setVisibility(View.VISIBLE);
-                btn_take_photo.setVisibility(View.VISIBLE);
-                btn_choose_photo.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-
-        }
+        // Validates the mode and sets all three choice buttons, whatever the layout defines.
+        setModel(model);
 
         // All four buttons share this popup's onClick, which tells them apart by view id.
-        btn_choose_photo.setOnClickListener(this);
-        btn_take_photo.setOnClickListener(this);
-        btn_video.setOnClickListener(this);
+        mBtnChoosePhoto.setOnClickListener(this);
+        mBtnTakePhoto.setOnClickListener(this);
+        mBtnVideo.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
         // Focusable plus outside-touchable lets touches outside the popup window dismiss it.
@@ -126,6 +114,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the popup to another mode. It may be called while the popup is showing; the
+     * buttons change at once.
+     *
+     * @param model one of the mode constants
+     * @throws IllegalArgumentException if model is not one of the mode constants, in which case
+     *                                  the current mode and buttons stay as they are
+     */
+    public void setModel(int model) {
+        if (!isValidModel(model)) {
+            throw new IllegalArgumentException("unknown model: " + model);
+        }
+        mModel = model;
+        applyModel();
+    }
+
+    /**
+     * @return the mode currently deciding which choice buttons are shown
+     */
+    public int getModel() {
+        return mModel;
+    }
+
+    /**
+     * @return whether model is one of the mode constants, which run from VIDEO_CHOOSE_AND_TAKE
+     * to ALL without gaps
+     */
+    public static boolean isValidModel(int model) {
+        return model >= VIDEO_CHOOSE_AND_TAKE && model <= ALL;
+    }
+
+    private void applyModel() {
+        switch (mModel) {
+            case VIDEO_CHOOSE_AND_TAKE:
+                showButtons(true, false, true);
+                break;
+            case VIDEO_CHOOSE:
+            case PHOTO_CHOOSE:
+                showButtons(true, false, false);
+                break;
+            case PHOTO_CHOOSE_AND_TAKE:
+                showButtons(true, true, false);
+                break;
+            case ALL:
+            default:
+                // setModel only stores valid modes, so default is never reached.
+                showButtons(true, true, true);
+                break;
+        }
+    }
+
+    private void showButtons(boolean choosePhoto, boolean takePhoto, boolean video) {
+        mBtnChoosePhoto.setVisibility(choosePhoto ? View.VISIBLE : View.GONE);
+        mBtnTakePhoto.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
+        mBtnVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, the click is only logged and the popup stays open.
